Deleting a product from a quick order is final. The row and its detail entry, including every specification entered for it, are gone at once, so one mistaken tap means entering the product again. Users should be able to take back the most recent deletion. The product returns to its old place with its quantities and specifications, and the totals follow. The screen must be able to tell whether there is a deletion to take back. A product added again in the meantime must not appear twice, and a deletion taken back must not be repeated when the screen starts observing again.

Today `deleteItem` walks `quickOrderList` and `specificationsList` with an iterator each and removes every entry whose `productID` or `orderID` equals the given id. It then calls `refreshList`. Apart from `data`, which may still point to the detail bean that `refreshList` last picked, nothing in this class holds on to the removed beans, so once the two loops finish, it has no way to put them back. The row could perhaps be rebuilt from product data, but the specifications in the detail bean are what the user typed in, and those are simply lost.

What is missing is therefore small: the two loops already have the removed beans in their hands and throw them away. If `deleteItem` keeps them, the same objects can go back into the same lists. No copying is needed, because each bean leaves the list as a whole and nothing in `deleteItem` alters it. The row keeps the number and total it had, and the detail bean keeps its specifications.

Keeping only the beans is not enough, since appending them at the end would move the product to the bottom of the order. I also want their positions. The two loops do the same thing on different types, so I merge them into one generic helper, `removeMatching`, which returns the removed items as `IndexedValue`, each with the position it had before anything was removed. The counter moves forward for removed and kept entries alike, which makes those positions refer to the original list.

Putting them back in ascending order of those positions restores the list exactly if nothing else has changed. Take rows with the ids 7, 8, 7 and delete 7. The present loop leaves only 8, and so does the new helper, but the helper also reports positions 0 and 2. Inserting at 0 gives 7, 8, and inserting at 2 gives 7, 8, 7 again. Duplicates are probably rare here, but the present loops deliberately remove all of them, so the undo has to cover them too.

A more ordinary case is an order with products 11, 12 and 13, where 12 is deleted. Under the present code both lists end up with 11 and 13, and that is the end of it. With the change the lists look the same after `deleteItem`, but `undoDelete` puts the row and the detail bean of 12 back at position 1 in each list and returns true. A second call finds nothing to restore and returns false.

I considered the alternative of marking a bean as deleted and hiding it, with the real removal done later. That would force everything that reads the two lists to respect the mark, and `calculatedQuantityAmount` sums over the whole detail list. `SelectSpecificationsViewModel` also iterates over `QuickOrderViewModel.specificationsList` directly. Really removing the entries keeps the meaning of both lists as it is, so those readers need no change.

I keep only the latest deletion and not a stack of them. The need is to recover from a mistaken tap, which is noticed straight away, and a longer history would raise the chance of bringing back entries that no longer suit the order. A new deletion replaces the remembered one. If `deleteItem` is called with an id that matches nothing, I leave the earlier deletion available, because nothing was lost in that call. `refreshList` still runs in that case, as it does now.

The lists are shared and can change between the deletion and the undo. The important case is the user adding the same product again. Inserting the old entries then would give two rows and two detail beans for one id, and since the totals are summed over the whole detail list, the product would count twice. Once the id is present in either list, I treat the remembered deletion as outdated and forget it. The newer entry is what the user chose last, so it wins.

That check belongs in two places. `refreshList` is the point where the class catches up with changes to the lists, so checking at its start also keeps the flag for the screen correct. `undoDelete` repeats the check, because I should not assume that every change to the shared lists is followed by a refresh before the undo is requested. Both go through `dropOutdatedDeletion`, so the rule exists once.

Other products may also have been removed in between, which makes a stored position larger than the list. If 13 was the third of three rows and the list has since been emptied, position 2 would make `add` throw an `IndexOutOfBoundsException`. I cap the position at the current size, so the entry goes to the end instead. With unrelated changes the exact old place is no longer well defined, and the nearest valid one is good enough.

`deleteID` needs attention as well. It is a `MutableLiveData`, so it keeps the last id and hands it to any new observer, for example after the screen is recreated. Today a repeated delivery is probably harmless, because the product is already gone. After an undo it could delete the restored product again. So `undoDelete` sets `deleteID` back to 0 if it still holds that id, and does so before the entries go back. Zero is already its initial value, so an observer probably copes with it, but the activity should be checked for that.

The screen has to know when to offer the undo, so I add `canUndoDelete` as a `MutableLiveData<Boolean>` next to the other observable state. It becomes true when a deletion is remembered and false when that deletion is restored or dropped. The remembered entries themselves stay private and live in the instance, not beside the shared lists, so they disappear with the view model. If some code empties the lists for a new order while the same view model lives on, the old deletion would still be on offer. That is worth checking where the order is submitted.

After restoring, `undoDelete` calls `refreshList` just as `deleteItem` does. That recomputes the quantity and the amount from the detail list and ends with `notifyDataSetChanged`, so totals and rows follow without extra code. The remembered deletion is cleared before this call. Otherwise the check at the start of `refreshList` would see the restored id and have to drop it there. The file comment describes how deletion works, so I extend it to mention the undo.

Tests should pin down that deleting the middle one of three products and undoing it restores the order of both lists, the very same bean objects and the totals. They should also cover an undo without any deletion, a second undo in a row, a deletion with an unknown id after a real one, a product added again before the undo, and a list that has shrunk in the meantime. One more should assert that `deleteID` is 0 after a successful undo. Wiring a control to `canUndoDelete` and `undoDelete` is separate work on the screen.

@@ -2,7 +2,8 @@
  * Keeps the state of a quick order in two lists held in the companion object. The first is an
  * operation list that the adapter shows, with one row per product. The second is a detail list of
  * orders with their specifications. Adapter clicks only set categoryID or deleteID for observers
- * to react to. deleteItem drops matching entries from both lists, then calls refreshList, which
+ * to react to. deleteItem drops matching entries from both lists and remembers them, so that
+ * undoDelete can put the latest deletion back. Both of them then call refreshList, which
  * rebuilds the clicked row and recomputes the totals from the detail list.
  */
 package com.elravel.jusheng.ui.quick_order.data
@@ -38,6 +39,14 @@
     val categoryID: MutableLiveData<Long> = MutableLiveData(0)
     val deleteID: MutableLiveData<Long> = MutableLiveData(0)
 
+    /**
+     * True while undoDelete has a deletion to put back, so the screen knows when to offer it.
+     */
+    val canUndoDelete: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    /**最近一次删除的条目*/
+    private var lastDeletion: Deletion? = null
+
     val selected: MutableLiveData<Int> = MutableLiveData(0)
     val totalPrice: MutableLiveData<Double> = MutableLiveData(0.0)
 
@@ -60,25 +69,39 @@
 
     /**删除运算列表的条目*/
     fun deleteItem(id: Long) {
-        // Removing through the iterator drops every entry with the id while looping; productID
-        // here and orderID below hold the same id.
-        val operationIterator = quickOrderList.iterator()
-        while (operationIterator.hasNext()) {
-            if (operationIterator.next().productID == id) {
-                operationIterator.remove()
-            }
-        }
-        val iterator = specificationsList.iterator()
-        while (iterator.hasNext()) {
-            if (iterator.next().orderID == id) {
-                iterator.remove()
-            }
+        // productID and orderID hold the same id.
+        val rows = removeMatching(quickOrderList) { it.productID == id }
+        val details = removeMatching(specificationsList) { it.orderID == id }
+        // An id that matches nothing leaves the previous deletion available.
+        if (rows.isNotEmpty() || details.isNotEmpty()) {
+            lastDeletion = Deletion(id, rows, details)
+            canUndoDelete.value = true
         }
         refreshList()
+    }
+
+    /**
+     * 撤销最近一次删除
+     *
+     * Returns false if there is no deletion to put back.
+     */
+    fun undoDelete(): Boolean {
+        dropOutdatedDeletion()
+        val deletion = lastDeletion ?: return false
+        forgetDeletion()
+        // A new observer of deleteID would otherwise get the old id and delete the product again.
+        if (deleteID.value == deletion.id) {
+            deleteID.value = 0
+        }
+        insertBack(quickOrderList, deletion.rows)
+        insertBack(specificationsList, deletion.details)
+        refreshList()
+        return true
     }
 
     /**刷新列表*/
     fun refreshList() {
+        dropOutdatedDeletion()
         // Takes the first detail bean whose orderID equals categoryID; if none matches, data keeps
         // its earlier value.
         for (bean in specificationsList) {
@@ -111,6 +134,48 @@
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * Forgets the last deletion once its product is in the order again, because putting the old
+     * entries back would then list and count the product twice.
+     */
+    private fun dropOutdatedDeletion() {
+        val id = lastDeletion?.id ?: return
+        if (quickOrderList.any { it.productID == id } || specificationsList.any { it.orderID == id }) {
+            forgetDeletion()
+        }
+    }
+
+    private fun forgetDeletion() {
+        lastDeletion = null
+        canUndoDelete.value = false
+    }
+
+    /**
+     * Removes every matching item and returns the removed ones in list order, each with the
+     * position it had before anything was removed.
+     */
+    private fun <T> removeMatching(list: MutableList<T>, matches: (T) -> Boolean): List<IndexedValue<T>> {
+        val removed = mutableListOf<IndexedValue<T>>()
+        val iterator = list.iterator()
+        var position = 0
+        while (iterator.hasNext()) {
+            val item = iterator.next()
+            if (matches(item)) {
+                removed.add(IndexedValue(position, item))
+                iterator.remove()
+            }
+            position++
+        }
+        return removed
+    }
+
+    private fun <T> insertBack(list: MutableList<T>, removed: List<IndexedValue<T>>) {
+        removed.forEach { (position, item) ->
+            // The list may have become shorter since the deletion.
+            list.add(position.coerceAtMost(list.size), item)
+        }
+    }
+
     /**计算数量金额*/
     fun calculatedQuantityAmount() {
         // The totals are summed again from zero over the whole detail list on every call.
@@ -143,6 +208,15 @@
     }
 
     /**
+     * The entries that one call of deleteItem took out of the two lists.
+     */
+    private class Deletion(
+        val id: Long,
+        val rows: List<IndexedValue<QuickOrderOperationDataBean>>,
+        val details: List<IndexedValue<QuickOrderDataBean>>
+    )
+
+    /**
      * No result from any request is handled.
      */
     override fun setHttpListener(): HttpListener {
